The shipping and tax amounts on the verify-code order result can only be read as plain Object, so every reader has to check the runtime type and convert the value before showing it or adding it up. Please let callers read both amounts as decimal numbers directly from the result, whether the value arrived as a number or as numeric text. An amount that is unset or isn't a readable number should come back as null, not as zero or an exception. The existing getters and setters must behave exactly as they do today, and the comments should stay accurate.

The class carries an order result, and its header comment says plainly that the Object fields hold whatever a deserializer builds for them and that a reader must check the runtime type first. getShippingAmount and getTaxAmount hand the stored value back uncast. That is honest, but it pushes the same work onto everyone who wants a shipping or tax figure: test for null, find out whether it is a number or a string, convert, and decide what to do when conversion fails.

These two fields deserve help more than the other Object fields do, because their names say what they are. An amount has an obvious useful type, while the shape of skus is not something I can settle from this class, and tipsImageUrl is not a quantity at all. So I limit the work to the amounts and leave the type-checking warning in place for the other two.

Retyping the fields would be the shortest route, but it is the wrong one. Changing the setter parameter or the getter return type could break code that passes or expects an Object, and it would change what a deserializer does when the payload holds something unexpected: today any shape is accepted, and a stricter field might make the whole response fail. The verifyCode call delivers this type wrapped in an HttpResponse, and OrderViewModel requests it, so a failure there would cost the entire result over one amount. I keep storage as it is and convert only on reading.

For the result type I pick BigDecimal. A double would be easy to return, but money that gets summed or compared should not pick up binary rounding, and an int, which is what setTotalAmount takes, would lose any fraction. BigDecimal is in the standard library, so the only extra requirement is an import.

The conversion goes through the value's text. If the deserializer builds a Double of 12.1, constructing a BigDecimal straight from the double would give the long binary expansion of that number, whereas its string form gives exactly 12.1. The same path serves Integer, Long and String values, so one private helper, toDecimal, covers every case I want to accept and both amounts share the same rules.

Two inputs show the difference. With shippingAmount holding the Double 12.5, getShippingAmount returns an Object that is a Double, and a reader who guesses String and casts gets a ClassCastException; shippingAmountAsDecimal returns the decimal 12.5. With taxAmount holding the text " 7.20 ", getTaxAmount returns that string, spaces included, and a reader still has to parse it; taxAmountAsDecimal trims it and returns 7.20, keeping both decimal places. In each case the old getter still returns precisely the stored object.

Null is the answer for anything that is not readable. An unset amount is null already, so returning zero would turn "the server did not say" into "free shipping" or "no tax", which is a claim this class cannot make. A map, a list or a boolean falls out at the type test. Text such as "abc" or "1,250.00" fails in the BigDecimal constructor, as does a Double that is NaN, and the NumberFormatException is caught and becomes null. This does merge "unset" with "unreadable", but a caller who needs to tell them apart can still look at the raw getter, and the documentation of the new methods says so.

I deliberately avoid the get prefix on the new methods. If anything ever writes this object out with a serializer that works from getters, a method named in bean style would show up as an additional property. The response is probably only read, but the names shippingAmountAsDecimal and taxAmountAsDecimal cost nothing and rule the question out. I also do no scaling: whether these amounts share a unit with the int total is not established here, so the comment states that the number is returned as supplied and callers should confirm units before adding them together.

Two comments need attention as well. The header claims the class has no logic and that all four Object fields need a runtime check, and neither statement holds once the amounts can be converted. The comment on shippingAmount remains true about the raw getters, but a reader who lands there should be pointed at the decimal form, so I extend it instead of rewriting it.

A test should pin down, for both amounts, a Double of 12.1 giving exactly 12.1, an Integer of 5 giving 5, the text "7.20" giving 7.20 with its scale, and null for an unset field, for "abc", for NaN and for a map. It should compare with equals where scale matters, since a Double of 500.0 yields 500.0 and not 500, and with compareTo otherwise. One more assertion is worth having: after reading the decimal form, the raw getter still returns the same instance that was set.

@@ -1,9 +1,12 @@
 /*
- * Carries an order result as plain fields with getters and setters and no logic. Four fields are
- * typed Object, so they hold whatever a deserializer builds for them, and a reader must check the
- * runtime type before using them. Unlike SkusBean, this class is not Serializable.
+ * Carries an order result as plain fields with getters and setters. Four fields are typed Object,
+ * so they hold whatever a deserializer builds for them. The shipping and tax amounts can also be
+ * read as BigDecimal; for skus and tipsImageUrl a reader must check the runtime type before using
+ * them. Unlike SkusBean, this class is not Serializable.
  */
 package com.renvovia.business.body.order;
+
+import java.math.BigDecimal;
 
 public class VerifyCodeResponseBody {
 
@@ -22,7 +25,8 @@
     /**
      * Declared as Object, so the value's type depends on what was supplied. getShippingAmount,
      * getSkus, getTaxAmount and getTipsImageUrl all hand the value back uncast and return null
-     * when it is unset.
+     * when it is unset. shippingAmountAsDecimal and taxAmountAsDecimal give the two amounts as
+     * numbers instead.
      */
     private Object shippingAmount;
 
@@ -66,12 +70,29 @@
         return shippingAmount;
     }
 
+    /**
+     * The shipping amount as a decimal number, exactly as supplied, with no change of unit. Returns
+     * null when the amount is unset or is not a readable number; getShippingAmount tells the two
+     * apart. Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public BigDecimal shippingAmountAsDecimal() {
+        return toDecimal(shippingAmount);
+    }
+
     public Object getSkus() {
         return skus;
     }
 
     public Object getTaxAmount() {
         return taxAmount;
+    }
+
+    /**
+     * The tax amount as a decimal number, under the same rules as shippingAmountAsDecimal: null
+     * when it is unset or is not a readable number, and no change of unit.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
     }
 
     public Object getTipsImageUrl() {
@@ -125,4 +146,20 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Converts a number or numeric text through its decimal text, so that a Double of 12.1 becomes
+     * exactly 12.1 and not its binary expansion. Anything else gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, or a NaN or infinite Double.
+            return null;
+        }
+    }
 }
